On the campaign description screen, the time-left line counts only whole days. During a campaign's last day it therefore reads zero days, although the campaign is still open, and a user who could still submit may think it is too late.

On the last day, the line should give the whole hours left, in Persian. In the last hour it should say, also in Persian, that less than an hour remains. With a full day or more left, the line should stay as it is, and a campaign with no time left should still show no such line.

The time-left line is drawn in the same Column as finishDateTitle. It appears when remainingTime is greater than zero, and its text is R.string.remaining_days formatted with remainingTime / 86_400_000L. Both operands are Long, so the division drops the fraction. That is a reasonable way to say "about this many days" when several days are left, but it goes wrong once less than one full day remains.

The cause is that the visibility check and the number use different scales. The check is in milliseconds, so it passes for a single millisecond, while the number only reaches 1 at 86,400,000. Every value from 1 to 86,399,999 therefore draws the line with a 0 in it. The existing comment even records this behaviour. For the user it is the worst moment to be vague, because the last day is when the exact time left matters most.

Take a campaign with five hours left, which is 18,000,000 ms. Under the present lines the check passes, the division gives 0, and the user is told there are 0 days left. With the new lines the same value is below a day but at least an hour, so it is divided by 3,600,000 and the line gives 5 hours. With 216,000,000 ms, which is two and a half days, both versions format remaining_days with 2, so nothing changes for that campaign.

I put the choice of unit in a small composable function, remainingTimeLabel, which returns a String, and I leave the DefaultTextView call in place. The function has to be composable because stringResource is. Keeping the text choice apart from the layout means that the item still reads as a title line and a time line. The style and the condition around it also stay as they are, so the new text looks the same as the old one.

The simplest alternative would be to hide the line when the division gives 0, or to round the days up. Hiding it would make an open campaign look like one with no time left, since zero or less already hides the line. Rounding up would change the number for nearly every campaign and would claim a whole day when only minutes remain. Showing days and hours together would also be possible, but it would alter the line for campaigns that read correctly today, and nothing calls for that.

For the last hour I considered counting minutes and decided against it. remainingTime is a plain Long passed into the list, and nothing around this line makes it tick. A minute count could therefore be wrong shortly after it is drawn, and it would err by promising too much time. "Less than an hour" stays true until the campaign finishes. An hour count can go stale too if the screen stays open, but it does so far more slowly, and the day count already has the same limitation.

The boundaries need care. Exactly 86,400,000 ms must still show 1 day, and one millisecond less must show 23 hours. Exactly 3,600,000 ms must show 1 hour, and one millisecond less must use the last-hour text. Using >= in both comparisons gives these results, and it guarantees that neither count can be 0. The function's last branch would also accept zero and negative values, so the caller's remainingTime > 0 check remains necessary, and I say so in the function's comment.

The wording is the one awkward part. The day text comes from a string resource, and the tidy choice would be resources for the two new texts as well. Those would have to be defined outside this file, though, and referring to a name that R lacks would not compile. I therefore write the two Persian texts as literals, which is probably acceptable on this screen. They will not be translated if the app supports another language, so they should move into resources later. The hour count goes through format, which uses the default locale for its digits. Whether these digits always match those of the day text when the app sets its own locale still has to be checked.

The number 86_400_000L becomes a named constant, since a second unit now sits beside it and the day is easier to trust when it is defined as 24 hours. Four comments also need new wording: the file header, the list function's description and the comment above the list item all speak of days left, and the comment above the time-left line explains the zero that no longer appears.

A test should pin down the text at each side of both boundaries: 86,400,000 and 86,399,999, then 3,600,000 and 3,599,999. It should also check that 216,000,000 still gives the two-day text, that 1 gives the last-hour text, and that 0 and a negative value draw no line at all. Because the function is private, these checks probably have to go through the rendered screen, with a campaign state that carries the chosen remainingTime.

@@ -1,6 +1,6 @@
 /*
  * Renders a campaign's description screen: a top bar shown only in portrait, a lazy list, and two
- * bottom sheets. The list holds the campaign header, its description, a status button, the days
+ * bottom sheets. The list holds the campaign header, its description, a status button, the time
  * left and a row of user submission cards. CampaignDescriptionScreen collects
  * ChatViewModel.uiState and passes its fields down, and the list is drawn only once that state is
  * non-null. Choosing video or image in the media sheet opens the system visual media picker, and
@@ -70,6 +70,10 @@
 import app.syrilor.domain.entertainment.model.CampaignDescriptionStatus
 import app.syrilor.domain.recentusersubmissions.model.RecentSubmissionsVideoCard
 import com.talterel.dorsaBarzar.R
+
+// The units a campaign's remaining time, which is given in milliseconds, is shown in.
+private const val MILLIS_PER_HOUR = 3_600_000L
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * Navigation is left to the caller through the on* callbacks. The screen itself keeps only the
@@ -249,6 +253,26 @@
 }
 
 /**
+ * Text for the time a campaign has left, in the largest unit that counts at least one. A full day
+ * or more is given in whole days and the last day in whole hours, both rounded down. The last hour
+ * has a text without a number, because remainingTime does not tick while the screen is open and a
+ * count of minutes would soon be wrong. The caller leaves the text out when no time remains.
+ */
+@Composable
+private fun remainingTimeLabel(remainingTime: Long): String = when {
+    // 216,000,000 ms, which is 2.5 days, shows 2 days.
+    remainingTime >= MILLIS_PER_DAY ->
+        stringResource(R.string.remaining_days, remainingTime / MILLIS_PER_DAY)
+
+    // 18,000,000 ms shows 5 hours, and one millisecond short of a day shows 23.
+    remainingTime >= MILLIS_PER_HOUR ->
+        "%d ساعت باقی مانده".format(remainingTime / MILLIS_PER_HOUR)
+
+    // Less than one hour remaining.
+    else -> "کمتر از یک ساعت باقی مانده"
+}
+
+/**
  * A disabled button with a no-op click that only displays the ended label, in the muted color at
  * 30% alpha. It uses the same padding and 56dp height as StartedCampaignButton.
  */
@@ -469,7 +493,7 @@
 /**
  * Builds the scrollable body from plain values rather than the state object, and in landscape
  * reverseLayout stacks the items from the bottom up. The items, in order, are: header, optional
- * description, status button, finish date with days left, and, when playerList is non-empty, a
+ * description, status button, finish date with time left, and, when playerList is non-empty, a
  * submissions heading and a horizontal row of cards.
  */
 @Composable
@@ -535,16 +559,15 @@
             else -> Unit
         }
     }
-    // The campaign's status line and the days it has left
+    // The campaign's status line and the time it has left
     item {
         Column(Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.medium)) {
             DefaultTextView(text = finishDateTitle, style = AppTheme.typography.body.copy(color = AppTheme.colors.text))
-            // remainingTime is treated as milliseconds and divided by 86,400,000 with integer
-            // division, so whole days are shown rounded down: 216,000,000 ms, which is 2.5 days,
-            // shows 2. A value of zero or less hides the line, and a positive value under one day
-            // shows 0.
+            // remainingTime is treated as milliseconds. A value of zero or less hides the line.
+            // For any positive value remainingTimeLabel picks days, hours or the last-hour text,
+            // so an open campaign never reads as having 0 days left.
             if (remainingTime > 0) DefaultTextView(
-                text = stringResource(R.string.remaining_days, remainingTime / 86_400_000L),
+                text = remainingTimeLabel(remainingTime),
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
             )
         }
